The two-argument bind in CustomizeItemFragmentBinding is hard to follow. A reused id variable and a labeled block with seven breaks exist only to carry the missing ID down to one throw at the bottom. Each required view should read as a single self-contained lookup, so that adding or reordering views is safe. Callers must still get the same binding, or the same exception naming the first missing view.

Today bind declares one mutable int id, opens a block labeled missingId, and repeats the same steps seven times: assign id, look the view up with ViewBindings.findChildViewById, compare with null, break out. The return sits inside the block, and the code after it relies on id still holding the value from the lookup that failed. That link between an assignment and a throw many lines further down is the real weakness. If someone adds a view and forgets to set id first, the code still compiles, but it looks up the previous view's ID again. The label also shares its name with the String declared just after the block, which makes the ending harder to read than it should be.

I want the lookup and its failure to live together, so I put both in a small private generic method, requireView, which takes the root and an ID and either returns the view or throws. Each view in bind then becomes one declaration with its ID beside it, and neither the mutable variable nor the label has a purpose any more. I considered keeping the block and throwing inside each null check, but that leaves seven copies of the check and still leans on the shared id. Collecting every missing view into one message would change what callers get, so I leave that alone.

Take a root that lacks only customize_order_rv. At present the first four lookups succeed, the fifth yields null, the break leaves id at R.id.customize_order_rv, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With requireView the first four calls return, and the fifth throws the same exception with the same text, because the ID it was given is the one it reports. If collapsing_toolbar and bundle_progress_bar are both absent, collapsing_toolbar is named either way, since it comes second and the search stops there.

The order of the calls therefore still matters, and I keep it exactly as it is. The type parameter is inferred from each declared variable, just as it is for findChildViewById now, so no casts are needed and a view of the wrong class still fails at its own assignment. The Javadoc on bind explains the break and the labeled block, so it has to be reworded, as does the comment saying that only a break reaches the throw. The data binder mapper passes a component and a view to this bind, and the fragments go through inflate; no signature they use changes.

A test should pin down two things: a complete layout gives a binding whose fields are the views with the matching IDs, and a root with two required views removed throws a NullPointerException that names the earlier one. The second case is the one that would catch an accidental reordering. Such a test probably needs an Android resource environment, because the message is built through getResourceName.

@@ -120,61 +120,30 @@
   }
 
   /**
-   * id is set before each lookup, so a break out of the labeled block leaves it holding the first
-   * ID not found. The order below decides which name is reported when several views are missing.
-   * For example, if only customize_order_rv is absent, four lookups succeed, the fifth breaks, and
-   * the exception names customize_order_rv.
+   * The first lookup that finds nothing throws, so the order below decides which name is reported
+   * when several views are missing. For example, if only customize_order_rv is absent, four lookups
+   * succeed and the fifth throws, naming customize_order_rv.
    */
   @NonNull
   public static CustomizeItemFragmentBinding bind(@Nullable Object bindingComponent, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
+    ImageView menuItemImage = requireView(rootView, R.id.menu_item_image);
+    Toolbar customizeToolbar = requireView(rootView, R.id.customize_toolbar);
+    RecyclerView customizeOrderRv = requireView(rootView, R.id.customize_order_rv);
+    Button applyToOrderButton = requireView(rootView, R.id.apply_to_order_button);
+    ProgressBar bundleProgressBar = requireView(rootView, R.id.bundle_progress_bar);
+    return new CustomizeItemFragmentBinding(bindingComponent, rootView, appBarLayout, collapsingToolbar, menuItemImage, customizeToolbar, customizeOrderRv, applyToOrderButton, bundleProgressBar);
+  }
 
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_item_image;
-      ImageView menuItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.customize_toolbar;
-      Toolbar customizeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (customizeToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.customize_order_rv;
-      RecyclerView customizeOrderRv = ViewBindings.findChildViewById(rootView, id);
-      if (customizeOrderRv == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_to_order_button;
-      Button applyToOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyToOrderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bundle_progress_bar;
-      ProgressBar bundleProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (bundleProgressBar == null) {
-        break missingId;
-      }
-
-      return new CustomizeItemFragmentBinding(bindingComponent, rootView, appBarLayout, collapsingToolbar, menuItemImage, customizeToolbar, customizeOrderRv, applyToOrderButton, bundleProgressBar);
+  /** Returns the view with the given ID beneath rootView, or throws naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the int ID into its package:type/entry name for the message; only a
-    // break reaches here.
+    // getResourceName turns the int ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
